When a portrait style model request or a free-use limit request fails, AiYearbookConfirmViewModel posts the same EnhanceFailed state for both. A screen therefore cannot tell which one to repeat, and has to reload everything or keep its own copy of the style ids. Add a retryFailedRequests call that takes the loading choice, repeats only what failed, using the style ids of the latest limit request, and returns whether anything was repeated. Existing calls and posted results stay as they are.

getAiYearbookFacialModel and getAiYearbookLimit are independent requests, but their error callbacks do exactly the same thing: each posts State.EnhanceFailed(error) on stateLiveData. Nothing in that state says which request it came from, and the view model remembers neither the failure nor the portraitStyleIds it was given. An observer that wants to offer a retry must therefore run both requests again, or keep its own record of what it asked for. AiYearbookConfirmActivity uses this view model and AiYearbookConfirmObserver reads it, so such a record would probably end up in UI code.

The view model is the one place that knows both the request and its outcome, so I keep the record here. One alternative is to put the origin into EnhanceFailed, but State is declared elsewhere and other screens probably match on it. It would also leave every observer to map an origin back to a call and its arguments. A small private record plus one public retryFailedRequests leaves both existing signatures and the posted values untouched.

For the models a single flag is enough, because that request takes no arguments apart from the loading choice. It is cleared when a request starts and again when one succeeds, so an older failure does not outlive a newer success. The limits need more care, since two calls with different ids can overlap. If the call for the first selection fails after the call for the second has started, repeating the first would fetch limits for a selection the user has already left. I therefore keep the latest ids and mark a failure only when the failing call is still the latest one. The comparison is by identity, because two separate calls may carry equal ids.

The remembered ids are a copy, because portraitStyleIds is a mutable ArrayList that the caller may change after the call. The request itself still receives the caller's own list, as it does today. Each error callback updates the record before it posts the state, so an observer that calls retryFailedRequests straight from EnhanceFailed already finds the failure. The callbacks deliver through postValue and may run off the main thread, so the fields are volatile. Which thread launchRequest really uses still has to be checked.

Take a screen that loads the models successfully and then asks for limits with the ids "a" and "b", and that second request fails. Today it gets one EnhanceFailed, and nothing in the view model tells it that only the limits are missing. With the change, retryFailedRequests(true) requests the limits for "a" and "b" again, leaves the models alone and returns true. If neither request has failed, it starts nothing and returns false.

Starting a retry goes through the two existing functions, which clear their own failure mark first. A second tap while the retry is still running therefore returns false instead of sending a duplicate. Tests should pin down a failure of each request alone and of both together, and the overlapping case where an outdated limit request fails late. They should also change the caller's list between the failure and the retry, and check that the repeated request still carries the ids as they were at the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the portrait style models and the free-use limits for chosen style ids, posting each
  * result to its own LiveData and any failure as EnhanceFailed on stateLiveData. The two requests
- * are independent, so callers decide when each runs. enhanceInfo is a plain holder that callers
+ * are independent, so callers decide when each runs. retryFailedRequests repeats only those whose
+ * latest run failed. enhanceInfo is a plain holder that callers
  * set and read. The title and loading flag back BaseTitleViewModel's text and share hooks.
  */
 package com.fenvanix.ai.elnerel.viewModel
@@ -27,19 +28,60 @@
     val limitInfo = MutableLiveData<Any>()
     var enhanceInfo: EnhanceInfoBean? = null
 
+    // What retryFailedRequests needs to know about the latest run of each request.
+    @Volatile
+    private var facialModelFailed = false
+    @Volatile
+    private var limitFailed = false
+    @Volatile
+    private var latestLimitIds: ArrayList<String>? = null
+
 
     /**
      * isShowLoading is forwarded as launchRequest's first argument, so each caller chooses it per
      * call.
      */
     fun getAiYearbookFacialModel(isShowLoading: Boolean) {
-        launchRequest(isShowLoading, { imageRepository.getPortraitStyleModels() }, { result -> facialModels.postValue(result) }, { error -> stateLiveData.postValue(State.EnhanceFailed(error)) }, false)
+        facialModelFailed = false
+        launchRequest(isShowLoading, { imageRepository.getPortraitStyleModels() }, { result ->
+            facialModelFailed = false
+            facialModels.postValue(result)
+        }, { error ->
+            facialModelFailed = true
+            stateLiveData.postValue(State.EnhanceFailed(error))
+        }, false)
     }
 
     fun getAiYearbookLimit(portraitStyleIds: ArrayList<String>, isShowLoading: Boolean) {
+        // Copied, because the caller may change its list before a retry.
+        val requestedIds = ArrayList(portraitStyleIds)
+        latestLimitIds = requestedIds
+        limitFailed = false
         // The first two arguments of the limit request are passed as null, so only
         // portraitStyleIds is supplied.
-        launchRequest(isShowLoading, { homeRepository.getAiModuleFreeLimitCount(null, null, portraitStyleIds) }, { result -> styleLimits.postValue(result) }, { error -> stateLiveData.postValue(State.EnhanceFailed(error)) }, false)
+        launchRequest(isShowLoading, { homeRepository.getAiModuleFreeLimitCount(null, null, portraitStyleIds) }, { result -> styleLimits.postValue(result) }, { error ->
+            // A late failure of an outdated selection is not worth repeating.
+            if (latestLimitIds === requestedIds) {
+                limitFailed = true
+            }
+            stateLiveData.postValue(State.EnhanceFailed(error))
+        }, false)
+    }
+
+    /**
+     * Repeats the requests whose latest run failed, the limit request with the style ids it was
+     * last given. Returns false if there was nothing to repeat.
+     */
+    fun retryFailedRequests(isShowLoading: Boolean): Boolean {
+        val retryModels = facialModelFailed
+        val retryIds = if (limitFailed) latestLimitIds else null
+        if (retryModels) {
+            getAiYearbookFacialModel(isShowLoading)
+        }
+        if (retryIds != null) {
+            getAiYearbookLimit(retryIds, isShowLoading)
+        }
+        return retryModels || retryIds != null
     }
 
 
